Starting the shimmer always hides the content and swaps in the placeholder at once. When the load finishes almost immediately, the user sees content blink out, a placeholder flash and the content come back, which looks like a glitch.

Let whoever builds the handler ask for a short wait before the shimmer appears. A load that ends within the wait should show no shimmer at all, and repeated start calls should not prolong it. If such a load turns out empty, content must still be hidden behind the no-content state. Existing Kotlin and Java callers must behave exactly as today.

At present startShimmer has one behaviour. It sets content to View.GONE and passes STATE_SHIMMER to updateViewState, both synchronously. endShimmer does the opposite, making content visible and going to STATE_RESET. Nothing takes into account how long the load between the two calls lasts, so a load that ends after a few frames produces a full hide and show cycle. That is the blink.

The wait belongs in this class because it is the one place that sees both the start and the end of a load. If each widget postponed its own call to startShimmer, each would also need to remember whether that call is still outstanding and withdraw it when the load ends. Several widgets drive the shimmer through this handler, so that bookkeeping would be repeated in all of them.

The other option is a minimum display time, where the shimmer, once up, stays for a while. I decide against it because it holds back finished content and makes endShimmer asynchronous, and a caller that ends the shimmer and then reads the content's visibility would get a different answer. Delaying the start leaves the end immediate, and it removes the flash for quick loads instead of stretching it.

The wait becomes a third constructor parameter, shimmerDelayMillis, with a default of zero. Some callers are Java and construct the handler with two arguments, and Kotlin defaults alone do not give Java a two-argument constructor, so the constructor needs @JvmOverloads. The names root and provider stay the same, so a Kotlin call with named arguments keeps compiling. With zero, or a negative value, startShimmer goes straight to showShimmer, which performs the same two steps in the same order as now.

For a positive value I post a Runnable on root with postDelayed, so root has to become a property. The View's own queue suits this better than a separate Handler: it runs on the UI thread and accepts work before the view is attached, which matters since widgets probably build the handler while they are being constructed. A boolean, shimmerPending, records that the callback is outstanding. It needs no locking, because these methods touch views and so already belong on the main thread.

Take a handler built with a delay of 300, a startShimmer at 0 ms and an endShimmer at 120 ms. Under the present lines content is GONE from 0 to 120 ms with the shimmer state in its place, then VISIBLE again. Under the new lines the call at 0 ms only posts the callback, and the call at 120 ms removes it, sets content visible and resets the state, so content is never hidden. If endShimmer comes at 900 ms instead, the callback fires at about 300 ms, the shimmer shows for roughly 600 ms, and the end works as it does today.

The case that is easy to miss is an empty result. Today onNothingToLoad only moves to STATE_NO_CONTENT and does not touch content; after a startShimmer that is fine, because content is already GONE. With a delay, an empty answer at 120 ms would arrive while content is still visible, and the no-content layout would appear together with it. So cancelPendingShimmer reports whether it actually withdrew something, and onNothingToLoad hides content only in that case. If no shimmer was pending, content's visibility is left alone, so a caller that reports an empty result without starting a shimmer gets what it gets now.

Two start calls in a row need a rule. Restarting the timer each time would let a widget that refreshes repeatedly push the shimmer back indefinitely, so a second startShimmer while one is pending does nothing and the first deadline stands. showShimmer clears the flag when it runs, so a later load can wait again. endShimmer still goes to STATE_RESET after withdrawing a pending shimmer, because the previous load may have left the no-content state up, and that has to be cleared when the new one succeeds.

There is one visible consequence for whoever opts in: during the wait, whatever was on screen stays there, and currentState keeps its earlier value, because the component really has not changed yet. On a first load that may mean an empty content layout for a moment, so the delay should be short. I put this in the comments on the parameter and on currentState, so that nobody reads currentState as meaning that a load has begun. The error and page-completed callbacks probably finish through endShimmer and so withdraw the pending shimmer too; that is worth confirming when testing.

Tests should pin down the default first: with two arguments, startShimmer hides content and reaches STATE_SHIMMER before it returns. With a delay and a controlled main looper, they should check that an end inside the wait never hides content, even after the looper moves past the deadline; that the shimmer appears once the wait elapses; that a second start does not move the deadline; and that an empty result inside the wait leaves content GONE in STATE_NO_CONTENT with no shimmer following it.

@@ -12,23 +12,38 @@
  * @param root the root view that contains the ViewStatesComponent
  * in its hierarchy
  * @param provider supplies the layouts for the view states
+ * @param shimmerDelayMillis how long to wait after [startShimmer] before
+ * the shimmer replaces the content. A load that ends within this time shows
+ * no shimmer at all. Until the time has passed the view keeps showing what
+ * it showed before, so the delay should be short. With zero or less the
+ * shimmer is shown at once.
  *
  * This class binds the ViewStatesComponent contract to itself through
  * [ViewStatesComponent.setViewStateContract] and then drives the states
  * the ViewStatesComponent shows.
  */
-class ComponentViewStateHandler(
-    root: View,
+class ComponentViewStateHandler @JvmOverloads constructor(
+    private val root: View,
     private val provider: StateLayoutProvider?,
+    private val shimmerDelayMillis: Long = 0L,
 ) :
     ViewStateContract {
     private var stateComponent: ViewStatesComponent?
     private val content: View?
 
     /**
-     * The state the [ViewStatesComponent] currently shows
+     * The state the [ViewStatesComponent] currently shows. While a delayed
+     * shimmer is still waiting, this remains the state from before.
      */
     var currentState = 0
+
+    /**
+     * True from a delayed [startShimmer] until the shimmer is shown or
+     * the load ends
+     */
+    private var shimmerPending = false
+
+    private val delayedShimmer = Runnable { showShimmer() }
 
     init {
         stateComponent = root.findViewById(R.id.component_view_states)
@@ -47,6 +62,7 @@
     }
 
     override fun endShimmer() {
+        cancelPendingShimmer()
         content?.visibility = View.VISIBLE
         updateViewState(ViewStatesComponent.STATE_RESET)
     }
@@ -74,6 +90,11 @@
     }
 
     override fun onNothingToLoad(errorMessage: String) {
+        // The shimmer would have hidden the content, so do it here
+        // when the load ends before the shimmer was shown
+        if (cancelPendingShimmer()) {
+            content?.visibility = View.GONE
+        }
         updateViewState(ViewStatesComponent.STATE_NO_CONTENT)
     }
 
@@ -90,6 +111,36 @@
     }
 
     override fun startShimmer() {
+        if (shimmerDelayMillis <= 0) {
+            showShimmer()
+            return
+        }
+        // A repeated start keeps the first deadline
+        if (!shimmerPending) {
+            shimmerPending = true
+            root.postDelayed(delayedShimmer, shimmerDelayMillis)
+        }
+    }
+
+    /**
+     * Withdraw a shimmer that is still waiting for its delay
+     *
+     * @return true if there was one
+     */
+    private fun cancelPendingShimmer(): Boolean {
+        if (!shimmerPending) {
+            return false
+        }
+        shimmerPending = false
+        root.removeCallbacks(delayedShimmer)
+        return true
+    }
+
+    /**
+     * Replace the content with the shimmer
+     */
+    private fun showShimmer() {
+        shimmerPending = false
         content?.visibility = View.GONE
         updateViewState(ViewStatesComponent.STATE_SHIMMER)
     }
